On the unchecked-tickets screen the select-all button can only mark orders, never clear them. After pressing it by mistake, the driver has to tap every row to undo it. The screen also never shows how many orders are currently marked, so it is easy to send the wrong set.

The select-all button should clear all marks when every loaded order is already marked, and its label should say which action the next press takes ("全选" or "取消全选"). The commit button should show the number of marked orders, as "检票(n)", or plain "检票" when none are marked. Both labels must stay correct after row taps, refreshes, loading more pages and orders being removed from the list.

Today the btn_all case in onClick walks PARENTORDERLIST_NOTCHECK and calls setSelected(true) on every order. It sets checkNum to the list size and calls notifyDataSetChanged. Nothing ever calls setSelected(false) from this screen, so the only way back from select-all is to toggle each row by hand. The button's text is never touched, so it cannot tell the driver that a second press would do something different.

checkNum is kept as a running counter: the item click listener adds one when the toggled box ends up checked and subtracts one otherwise, and select-all overwrites it with the list size. Nothing reads it. The commit path ignores it and reads each order's isSelected flag instead, which is the real source of truth. As a counter it also drifts. A refresh clears the list without resetting it. A pull-up appends new, unmarked orders. The ticket-checking service removes orders from the static list by index and calls notifyDataSetChanged on the static adapter. None of these paths adjusts checkNum.

So I want two things. The select-all button becomes a toggle. Both buttons show the selection state, computed from the isSelected flags rather than from a counter that each code path has to remember to maintain.

For the count I add a small helper that walks the list and counts orders whose isSelected is true. A second helper says whether every loaded order is marked; it returns false for an empty list, because "cancel all" makes no sense when there is nothing loaded. A third method, updateSelectionViews, stores the count in checkNum and sets the labels. btn_all shows "取消全选" when all are marked and "全选" otherwise. btn_commit shows "检票(n)" when n is above zero and "检票" when nothing is marked. checkNum stays as a field and now always equals the flag count, so its comment has to change to say so.

The harder question is when to call updateSelectionViews. The list changes in many places. onResponse clears it on refresh and appends on every successful page, select-all rewrites the flags, and the service removes entries from outside the fragment. I could sprinkle calls after each of these, but the service is not part of this change. All of these paths already end in THETICKETADAPTER.notifyDataSetChanged. So I register a DataSetObserver on the adapter right after setAdapter in initView, and every notify becomes a recount.

I do not want the observer to touch the buttons directly. I cannot be sure every caller of notifyDataSetChanged runs on the main thread; the service probably does, but that still has to be checked. The handler already has an empty branch for message 3. So the observer's onChanged just sends message 3 to mHandler, and handleMessage calls updateSelectionViews for it. That keeps view updates on the main looper no matter who notified. The comment above handleMessage, which only lists 0, 1 and 2, is extended to describe 3, and so is the class header comment that lists the handler's messages.

Row taps are the one path that does not notify the adapter: the listener only calls holder.cb_choose.toggle(). According to the existing comment, the adapter's check box listener is what writes the order's isSelected flag. That listener probably runs synchronously inside toggle, so right after toggling I can call updateSelectionViews directly instead of adjusting checkNum by one. I keep index=i and the ViewHolder lookup unchanged, and I rewrite the comment that called checkNum a running count.

In the btn_all case I compute selectAll as the negation of the all-marked check before touching any flag. Then I set every order's flag to that value and call notifyDataSetChanged. The notify redraws the check boxes and, through the observer, triggers the recount, so the explicit assignment of checkNum there goes away. A local boolean inside a case without braces is legal here, since no other case declares that name.

initData also calls updateSelectionViews once, so the buttons carry the new labels from the first frame instead of whatever the layout had. The views are already found by initView at that point, which is why initView runs first.

Here is a concrete run. Ten orders are loaded and the driver taps three rows. Today the buttons keep their layout text and checkNum is 3. Afterwards the commit button reads "检票(3)" and select-all reads "全选". Pressing select-all marks all ten: today checkNum becomes 10 and the button labels do not change. Afterwards the commit button reads "检票(10)" and the other button "取消全选". Pressing it a second time does nothing today, because all ten stay marked. Afterwards it clears all ten flags, and the buttons return to "检票" and "全选".

A second case is a pull-up after select-all. The next page brings ten more orders. Their flags come from the server and are probably false, so today checkNum still says 10 while twenty rows are shown. Afterwards the append's notifyDataSetChanged posts message 3, the count reads 10 of 20, and select-all shows "全选" again, because pressing it would mark the new rows. Similarly, when the service removes a marked order and notifies, the commit count drops by one.

Some edge cases. A refresh that returns an error code clears the list in onResponse before the code is checked. That clear is followed by a notify, so the labels fall back to "检票" and "全选". Pressing select-all on an empty list sets nothing and leaves "全选". The commit button's logic is untouched: it still gathers ids from isSelected and still shows "请选择" when none have ever been found. Only its label changes. The request parameters, the server codes and the toasts stay as they are.

The new labels are the one thing a user will notice besides the toggle itself. Nothing outside the fragment reads the button texts, and the static list and adapter keep their names and types, so the service and the existing test keep compiling and behave the same.

A test should pin down three things. Pressing select-all twice on a non-empty list leaves every order unmarked. A mix of marked and unmarked orders produces the "全选" label and a count equal to the number of marked ones. An empty list never produces "取消全选". If the helpers stay private, these are best driven through the button clicks on a started fragment, with PARENTORDERLIST_NOTCHECK filled the way the existing test already fills it.

@@ -4,13 +4,17 @@
  * check-ticket request. onCreateView reads the task from the arguments, then builds the views.
  * Each onStart starts a pull-down refresh, whose listener calls getPassengerList. Results land in
  * the static PARENTORDERLIST_NOTCHECK, which the static adapter draws. mHandler turns messages 0,
- * 1 and 2 into showing the waiting dialog, hiding it and ending the refresh animation. The commit
- * button joins the selected ids into ids, calls getCheckTickets and finishes the host activity.
+ * 1 and 2 into showing the waiting dialog, hiding it and ending the refresh animation, and 3 into
+ * recounting the selected orders for the button labels. The select-all button marks every loaded
+ * order, or clears every mark when all of them are already marked. The commit button shows how
+ * many orders are marked, joins the selected ids into ids, calls getCheckTickets and finishes the
+ * host activity.
  */
 package com.sq.jz.driver.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,7 +123,8 @@
     private TaskTabVo busTaskVo;
 
     /**
-     * Count of checked rows, changed by row taps and set to the list size by select-all.
+     * Number of loaded orders whose isSelected flag is set. It is recounted from the flags after
+     * each row tap and each adapter change, and shown on the commit button.
      */
     private int checkNum;
 
@@ -175,6 +180,15 @@
         pId = new ArrayList<>();
         THETICKETADAPTER = new TheTicketAdapter(context, PARENTORDERLIST_NOTCHECK,1);
         prlv_the_ticket.setAdapter(THETICKETADAPTER);
+        // Every notifyDataSetChanged on the adapter, from this screen or from elsewhere, posts
+        // message 3 so the selection count and the button labels follow the list on the main
+        // thread.
+        THETICKETADAPTER.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mHandler.sendEmptyMessage(3);
+            }
+        });
         // BOTH turns on pull-down to reload page 1 and pull-up to load the next page.
         prlv_the_ticket.setMode(PullToRefreshBase.Mode.BOTH);
         time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -219,17 +233,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's check box is toggled, which marks its order through the
-                // adapter's listener, with checkNum as a running count of checked rows.
+                // adapter's listener.
                 index=i;
                 // The adapter stores a ViewHolder as each row's tag, which is how the tap reaches
                 // the row's check box.
                 TheTicketAdapter.ViewHolder holder = (TheTicketAdapter.ViewHolder) view.getTag();
                 holder.cb_choose.toggle();
-                if (holder.cb_choose.isChecked()) {
-                    checkNum++;
-                } else {
-                    checkNum--;
-                }
+                // A toggle does not notify the adapter, so the count and both button labels are
+                // taken from the orders' flags again here.
+                updateSelectionViews();
             }
         });
     }
@@ -239,6 +251,8 @@
         tv_left_title.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         btn_all.setOnClickListener(this);
+        // Gives both buttons their selection labels before the first load.
+        updateSelectionViews();
 
     }
 
@@ -288,15 +302,17 @@
                 }
                 break;
             case R.id.btn_all:
+                // When every loaded order is already marked the button clears all marks,
+                // otherwise it marks them all.
+                boolean selectAll = !isAllSelected();
                 for(int i=0;i<PARENTORDERLIST_NOTCHECK.size();i++){
-                    // Marks each order for commit; the refresh below redraws the check boxes from it.
-                    PARENTORDERLIST_NOTCHECK.get(i).setSelected(true);
+                    // Sets each order's flag for commit; the refresh below redraws the check boxes
+                    // from it.
+                    PARENTORDERLIST_NOTCHECK.get(i).setSelected(selectAll);
                 }
 
-                // After select-all the count equals the number of loaded orders, e.g. 10 after one
-                // full page.
-                checkNum = PARENTORDERLIST_NOTCHECK.size();
-
+                // Redraws the rows and, through the adapter observer, recounts checkNum and
+                // relabels both buttons.
                 THETICKETADAPTER.notifyDataSetChanged();
 
                 break;
@@ -307,7 +323,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 0 shows and 1 hides the waiting dialog; 2 ends the pull animation, which pull-up
-            // uses when it skips the request.
+            // uses when it skips the request; 3 follows each adapter change and recounts the
+            // selected orders for the button labels.
             if (msg.what == 0) {
                 waitingDialog.showWaitingDialog();
             } else if (msg.what == 1) {
@@ -315,9 +332,51 @@
             } else if (msg.what == 2) {
                 prlv_the_ticket.onRefreshComplete();
             } else if (msg.what == 3) {
+                updateSelectionViews();
             }
         }
     };
+
+    /**
+     * Recounts the selected orders from their isSelected flags and shows the result on both
+     * buttons: the commit button carries the count, and the select-all button names what its next
+     * press does.
+     */
+    private void updateSelectionViews() {
+        checkNum = countSelected();
+        if (isAllSelected()) {
+            btn_all.setText("取消全选");
+        } else {
+            btn_all.setText("全选");
+        }
+        if (checkNum > 0) {
+            btn_commit.setText("检票(" + checkNum + ")");
+        } else {
+            btn_commit.setText("检票");
+        }
+    }
+
+    /**
+     * Number of loaded orders whose isSelected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < PARENTORDERLIST_NOTCHECK.size(); i++) {
+            if (PARENTORDERLIST_NOTCHECK.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is marked, so an empty
+     * list always offers select-all.
+     */
+    private boolean isAllSelected() {
+        return PARENTORDERLIST_NOTCHECK.size() > 0
+                && countSelected() == PARENTORDERLIST_NOTCHECK.size();
+    }
 
     /**
      * 获取乘客列表
